The buffering output never gives memory back. One oversized sample can push the buffer up to `maxBufferSize`, and it then stays that large for the life of the output, even when every later sample is small. The owner also has no way to throw away pending bytes and the grown array, for example when the producer seeks and abandons the sample in progress.

The buffer should return to a size that fits recent samples once a large one has passed, without resizing back and forth on every sample. Owners should get an explicit way to drop buffered state and memory.

The buffer starts life in the constructor as `new byte[262144]`. Its field comment says it grows by doubling and never goes beyond `maxBufferSize`. Growth is the only resizing that comment describes. When `sampleMetadata` finishes, the `finally` block copies the trailer to the front and sets `bufferPosition` to `trailerSize`. The array itself stays whatever size it reached. The discard path for inconsistent sizes is the same: it only zeroes `bufferPosition` and `hasBufferedData`.

So the high-water mark of a single sample decides the memory footprint from then on. Take a `maxBufferSize` of 16777216 and one 5,000,000-byte sample written in pieces. Doubling from 262144 takes the array to 8388608, and it stays there even if every later sample is 100000 bytes. For a class whose job is to hold one sample at a time, that is a real cost. The cap exists to bound memory, yet today it mostly bounds how much memory gets pinned for good.

There is a second gap. A producer that seeks has no way to tell this object that the partial sample is dead. The stale bytes sit at the front of the array with `hasBufferedData` still true. The only thing that clears them is a later `sampleMetadata` call that either trims them away or hits the inconsistent-size discard.

I want a shrink policy that follows what samples actually need. The obvious simple version shrinks back to the initial size after every sample that fit in it. That thrashes: a stream alternating between 200 KB and 400 KB samples would reallocate and copy on nearly every sample. Instead I measure over a fixed window of samples. I keep a count and the peak `bufferPosition` seen at `sampleMetadata` time. Every sixteen samples I compute the smallest doubling of the initial size that holds that peak, capped at `maxBufferSize`. If that target is smaller than the current array, I shrink to it with `Arrays.copyOf`.

Doubling the target, rather than shrinking to exactly the peak, keeps the sizes on the same ladder growth climbs. The next moderately larger sample then does not force an immediate regrowth. With the same 16777216 cap, a window whose largest sample was 300000 bytes gives 524288. A window where everything fit in 262144 gives 262144.

The peak I record is `bufferPosition` as it stands on entry to the buffered branch of `sampleMetadata`, captured as `used`. That is everything buffered for the sample, including any leading bytes about to be dropped and the trailer. Positions only move forward between samples, so this value is the most the array had to hold for that sample.

Correctness hinges on the trailer. Shrinking truncates the array, so it must happen only after the trailer has been moved to index 0 and `bufferPosition` set to `trailerSize`. That is why the call goes at the very end of the `finally` block, after those two assignments. The truncation is safe because `trailerSize` is at most `used`, `used` is at most the window peak, and the target is at least the window peak. The first `bufferPosition` bytes therefore always survive.

Capping the target at `maxBufferSize` cannot drop below the peak. `bufferPosition` never exceeds `maxBufferSize`, since both the read path and the capacity check refuse to go past it. The doubling loop runs on a `long`, so it cannot overflow near the top of the int range.

The discard path for inconsistent sizes also counts as a finished sample. It records `used` after zeroing `bufferPosition`. Nothing needs to be preserved there, but the peak still shows what the array had to hold.

The early forwarding branch, taken when buffering is off or nothing was buffered, records nothing. No bytes went through the array there, so counting those calls would let a mostly pass-through stream shrink a buffer it might still need. The trade-off is that a buffer grown large and then left unused by a permanent switch to pass-through stays large. That case is what the explicit release is for.

The release is a public method, `releaseBuffer`. It zeroes `bufferPosition` and `hasBufferedData`, resets the window, and replaces the array with a fresh `INITIAL_BUFFER_SIZE` one if it had grown. It sends nothing to the delegate, because the abandoned sample was never complete. It is `final` like the other buffering entry points, so subclasses cannot break the state it resets.

I name the 262144 figure as a public constant. It now means two things, the starting capacity and the floor for shrinking. The constructor's requirement that `maxBufferSize` is at least that size keeps the same check and message; it now reads the constant. The constructor signature stays as it is. Window length stays a private constant rather than a constructor argument, so existing subclasses construct exactly as before.

Several comments describe the buffer and would become false, so they change too. The class overview mentions shrinking and the release. The field comment no longer says the buffer only grows. The constructor comment names the constant. The growth example in `ensureCapacity` stays true, because growth still doubles from whatever the current length is, now possibly a shrunken one.

A test should pin down the following. After one large sample followed by a full window of small ones, `buffer.length` is back to 262144. A window whose peak is 300000 leaves 524288. A trailer held across the shrinking sample arrives intact at the front and is emitted with the next sample. A window that contains the large sample itself does not shrink. `releaseBuffer` leaves `bufferPosition` at 0 and `hasBufferedData` false, makes no delegate call, and restores the initial capacity.

@@ -4,7 +4,10 @@
  * sampleMetadata. That call moves the sample bytes to the front, asks computeOutputSize how much
  * to emit, and sends it through outputBuffer with getHeaderBytes. Any trailer bytes are kept for
  * the next sample. bufferPosition and hasBufferedData are shared by all three calls, and
- * maxBufferSize bounds the buffered total.
+ * maxBufferSize bounds the buffered total. The array grows for a large sample and, once a run of
+ * later samples shows that the extra room is no longer used, shrinks back so a single oversized
+ * sample does not pin memory for the life of the output. releaseBuffer drops pending bytes and
+ * returns the array to its initial size, for example when the producer seeks.
  */
 package unnamed;
 
@@ -19,12 +22,25 @@
  */
 public abstract class SampleBufferingOutput implements SampleOutput {
 
+    /**
+     * Capacity the buffer starts with and the smallest size it is ever shrunk to.
+     */
+    public static final int INITIAL_BUFFER_SIZE = 262144;
+
+    /**
+     * Number of emitted or discarded samples over which the peak buffered size is measured before
+     * deciding whether the buffer can shrink.
+     */
+    private static final int SHRINK_WINDOW = 16;
+
     public final SampleOutput delegate;
 
     public final int maxBufferSize;
 
     /**
-     * Starts at 262144 bytes and grows by doubling, never beyond maxBufferSize.
+     * Starts at INITIAL_BUFFER_SIZE bytes and grows by doubling, never beyond maxBufferSize. After
+     * every SHRINK_WINDOW samples it shrinks to the smallest doubling of INITIAL_BUFFER_SIZE that
+     * held the largest of those samples, and releaseBuffer resets it to INITIAL_BUFFER_SIZE.
      */
     public byte[] buffer;
 
@@ -36,23 +52,33 @@
     public int bufferPosition;
 
     public boolean hasBufferedData;
+
+    /**
+     * Samples counted in the current shrink window.
+     */
+    private int windowSamples;
+
+    /**
+     * Largest bufferPosition seen at sampleMetadata during the current shrink window.
+     */
+    private int windowPeak;
 
     public final ByteSink outputBuffer;
 
     public SampleBufferingOutput(SampleOutput delegate, int scratchSize, int maxBufferSize) {
         this.delegate = delegate;
         this.maxBufferSize = maxBufferSize;
-        buffer = new byte[262144];
+        buffer = new byte[INITIAL_BUFFER_SIZE];
         int size = scratchSize;
         scratch = new byte[size];
         outputBuffer = new ByteSink();
-        // Requires a positive scratch size and a cap no smaller than the initial 262144-byte
-        // array.
+        // Requires a positive scratch size and a cap no smaller than the initial
+        // INITIAL_BUFFER_SIZE array, which is also the floor the buffer shrinks to.
         if (!(size > 0)) {
             io.sentry.ThrowHelper.illegalArgument("Failed requirement.");
             throw null;
         }
-        if (!(maxBufferSize >= 262144)) {
+        if (!(maxBufferSize >= INITIAL_BUFFER_SIZE)) {
             io.sentry.ThrowHelper.illegalArgument("Failed requirement.");
             throw null;
         }
@@ -133,11 +159,15 @@
             delegate.sampleMetadata(timestamp, flags, bufferSize, trailerSize, trailerReader);
             return;
         }
+        // Everything buffered for this sample, trailer included; this is the peak the shrink
+        // decision is based on.
+        int used = bufferPosition;
         // Inconsistent sizes discard every buffered byte, trailer included, and nothing is sent to
         // the delegate.
         if (bufferSize < 0 || trailerSize < 0 || bufferSize > bufferPosition - trailerSize) {
             bufferPosition = 0;
             hasBufferedData = false;
+            recordSample(used);
             return;
         }
         // The sample occupies the bufferSize bytes just before limit, and the trailer follows
@@ -168,6 +198,8 @@
             }
             bufferPosition = trailerSize;
             hasBufferedData = trailerSize > 0;
+            // The trailer is at the front now, so a shrink keeps it as long as it fits.
+            recordSample(used);
         }
     }
 
@@ -193,6 +225,48 @@
         }
     }
 
+    /**
+     * Drops every buffered byte, trailer included, and returns the buffer to INITIAL_BUFFER_SIZE.
+     * Call this when the producer seeks or otherwise abandons the sample in progress; nothing is
+     * sent to the delegate.
+     */
+    public final void releaseBuffer() {
+        bufferPosition = 0;
+        hasBufferedData = false;
+        windowSamples = 0;
+        windowPeak = 0;
+        if (buffer.length > INITIAL_BUFFER_SIZE) {
+            buffer = new byte[INITIAL_BUFFER_SIZE];
+        }
+    }
+
+    /**
+     * Counts one finished sample that had used bytes buffered, and at the end of each window
+     * shrinks the buffer to the smallest doubling of INITIAL_BUFFER_SIZE that held the window's
+     * largest sample. Must be called after the retained trailer has been moved to the front, since
+     * only the first bufferPosition bytes survive a shrink.
+     */
+    private void recordSample(int used) {
+        windowPeak = Math.max(windowPeak, used);
+        windowSamples++;
+        if (windowSamples < SHRINK_WINDOW) {
+            return;
+        }
+        // For example, a window whose largest sample was 300000 bytes gives 524288, and one whose
+        // samples all fit in 262144 bytes gives 262144. Computed in long to avoid int overflow.
+        long target = INITIAL_BUFFER_SIZE;
+        while (target < windowPeak) {
+            target *= 2;
+        }
+        // bufferPosition never exceeds maxBufferSize, so the cap still leaves room for windowPeak.
+        int newSize = (int) Math.min(maxBufferSize, target);
+        if (newSize < buffer.length) {
+            buffer = Arrays.copyOf(buffer, newSize);
+        }
+        windowSamples = 0;
+        windowPeak = 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
